The calendar can show a day's lunar month and day, such as 正月初五, but nothing tells which lunar year that day belongs to. Calendar code should be able to get the traditional year name of a date, such as 己亥年, changing at lunar new year rather than on 1 January. Dates outside the supported range should give an empty text. The existing month and day text must stay as it is.

The lunar text that exists today is a month and a day, like 正月初五 or 闰四月十二, with no year in it. That makes every lunar new year look the same: 10 Feb 1899 and 31 Jan 1900 both come out as 正月初一, although one opens 己亥年 and the other 庚子年. A header or detail view that wants to name the year has nothing to ask for here, and it cannot work the name out safely from the Gregorian year alone.

The reason is the stretch between 1 January and the lunar new year, which still belongs to the previous lunar year. Taking 30 Jan 1900 and naming it from the number 1900 gives 庚子年, which is wrong by one day, because the new year only arrives on 31 January. The boundary moves every year, so the answer has to come from the same table and the same starting day, FIRST_NEW_YEAR, that the month and day text relies on. FIRST_LUNAR_YEAR then tells which year the count starts in.

I prefer a separate getLunarYearText to putting the year in front of the existing text. CalendarUtil passes the result of getLunarText straight to setLunar, and a longer string there would change what each day carries and probably crowd a small cell. The new method also has no need to go month by month. A year has 12 or 13 months of at least 29 days, and each set bit among the low thirteen adds one more day, so 29 times the month count plus the bit count is the whole year. Whole years are subtracted until the rest falls inside one.

The name itself is a pair from two cycles, ten stems and twelve branches, both of which start in years that leave 4 when divided by their length. For 10 Feb 1899 the offset is 0, the lunar year is 1899, and 1895 leaves 5 and 11, which gives 己亥年. 30 Jan 1900 has offset 354 and is still inside that first year of 355 days, so it gives 己亥年 as well. 31 Jan 1900 has offset 355, moves on to 1900, and 1896 leaves 6 and 0, which gives 庚子年.

Days before 10 Feb 1899 have a negative offset and return an empty string, and so do days beyond the last table year, which matches how the month and day text is documented. Tests should pin the two days around the 1900 new year, 9 Feb 1899 as empty, and a date after a year with a leap month, since a wrong month count there would shift every later year. Comparing a few new year days with getLunarText is also worthwhile: wherever it says 正月初一, the year name should differ from that of the day before.

@@ -57,6 +57,16 @@
      */
     private static final long FIRST_NEW_YEAR = CalendarUtil.getDayIndex(1899, 2, 10);
 
+    /**
+     * The ten stems of the year names; a year that leaves 4 when divided by 10 takes the first.
+     */
+    private static final String[] YEAR_STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+
+    /**
+     * The twelve branches of the year names; a year that leaves 4 when divided by 12 takes the first.
+     */
+    private static final String[] YEAR_BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+
     private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
 
     private static final String[] DAY_PREFIXES = {"初", "十", "廿", "三"};
@@ -64,6 +74,30 @@
     private static final String[] DAY_NUMBERS = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
     private LunarUtil() {
+    }
+
+    /**
+     * The name of the lunar year the given day falls in, e.g. "己亥年"; empty outside the table. The
+     * name changes at the lunar new year: 30 Jan 1900 is still in 己亥年, 31 Jan 1900 opens 庚子年.
+     */
+    static String getLunarYearText(int year, int month, int day) {
+        long offset = CalendarUtil.getDayIndex(year, month, day) - FIRST_NEW_YEAR;
+        if (offset < 0) {
+            return "";
+        }
+        int lunarYear = FIRST_LUNAR_YEAR;
+        for (int info : LUNAR_INFO) {
+            int monthCount = ((info >> 13) & 0xf) == 0 ? 12 : 13;
+            // Every month has at least 29 days; each set month bit adds a thirtieth.
+            int length = 29 * monthCount + Integer.bitCount(info & 0x1fff);
+            if (offset < length) {
+                int cycleYear = lunarYear - 4;
+                return YEAR_STEMS[cycleYear % 10] + YEAR_BRANCHES[cycleYear % 12] + "年";
+            }
+            offset -= length;
+            lunarYear++;
+        }
+        return "";
     }
 
     /**
